The server marks a door-to-door pickup or return by sending "-1" as the store id in the rental conditions, but that rule lives only in a comment. Every screen has to repeat the magic string itself. The rental conditions should answer directly whether pickup or return is at the door.

RentCondition holds the rental conditions the server returns. The pickup and return store ids are plain strings that start as "". The class comment says a store id of "-1" means the car is delivered or collected at the customer's door rather than at a store. Nothing in the class expresses that rule. Any screen that needs to show an address instead of a store name must compare pickupStoreId or returnStoreId against the literal "-1" on its own. That comparison is easy to mistype, and it is easy to get it backwards by writing pickupStoreId.equals("-1").

I want the convention to live where the data lives. I'll give the sentinel a name as a static constant on RentCondition and add two queries, isPickupAtDoor and isReturnAtDoor. I considered a single method that takes a flag for pickup or return. Two named methods read better at call sites, and they mirror the pickup/return pairing of the fields. I'm not touching the rentMode and priceType codes: they are a separate concern and the methods would not need them. I'll also update the class comment so it points at the new constant and methods instead of only quoting the raw value.

Serialization matters because the object travels in an Intent extra. A static final field and instance methods add no instance state, so the serialized form is unchanged. serialVersionUID stays 1L, and objects written before still read back. The constant is the receiver of equals, so a null id would give false rather than throw. The fields start as "", so an unassigned id also gives false.

Some examples. With pickupStoreId "-1" and returnStoreId "1024", isPickupAtDoor is true and isReturnAtDoor is false. Today a caller has to write the "-1" comparison itself to learn the same thing. A freshly built RentCondition, where both ids are "", answers false for both. A test should pin down those three cases: "-1", a real store code and the empty default. It should also check that a condition with "-1" on both sides reports both as at the door. Callers that compare the literal today can move over gradually, since their existing code keeps working.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * 服务器给出的租车条件（门店编号为 "-1" 表示上门）。rentMode 与 priceType 同为套餐类型：5 工作日，3 周租，4 月租
+	 * 服务器给出的租车条件（门店编号为 STORE_AT_DOOR 即 "-1" 表示上门，可用 isPickupAtDoor / isReturnAtDoor 判断）。
+	 * rentMode 与 priceType 同为套餐类型：5 工作日，3 周租，4 月租
 	 */
 	public static class RentCondition implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -72,6 +73,25 @@
 		public String returnAddress = "";
 		public int rentMode;
 		public int priceType;
+
+		/**
+		 * 门店编号取此值表示上门取车或上门还车，而不是到店
+		 */
+		public static final String STORE_AT_DOOR = "-1";
+
+		/**
+		 * 取车是否为上门服务
+		 */
+		public boolean isPickupAtDoor() {
+			return STORE_AT_DOOR.equals(pickupStoreId);
+		}
+
+		/**
+		 * 还车是否为上门服务
+		 */
+		public boolean isReturnAtDoor() {
+			return STORE_AT_DOOR.equals(returnStoreId);
+		}
 	}
 
 	/**
